The RN debug page's full-screen toggle does not track the status bar padding that the page sets up when it opens. Leaving full screen always adds status-bar-height top padding, even on windows where opening the page added none. The toggle may also be invoked from the React Native bridge off the main thread. And if the activity is recreated, for example on rotation, the page comes back padded even though it last asked for full screen. Entering and leaving full screen should restore exactly the opening layout, from any thread, and the choice should survive recreation.

Today the decor view's top padding is decided in two places that disagree. In onCreate the padding is applied only when PixelUtils.canChangeStatusBarColor(window) is true; otherwise setPadding is never called and the decor view keeps whatever padding it had. setFullScreen skips that check. With false it always computes PixelUtils.getStatusBarHeight(this) and applies it, and with true it always zeroes the padding on all four sides. The comment on setFullScreen claims it "restores" what onCreate applies, and that is only true on windows where the condition held.

Take a status bar height of 72 px as an example. On a window where canChangeStatusBarColor is false, opening the page leaves the top padding untouched, say 0. If the page then calls setFullScreen(true) and later setFullScreen(false), the present code ends with a top padding of 72. The content shifts down by a status bar's height it never had, under a status bar that was not made translucent in a way that needs the gap. On a window where the condition holds, the toggle does restore 72, so the flaw only shows on the devices the condition exists for.

The second weakness is about threads. The toggle is reached from the React Native page module, which casts the activity and calls setFullScreen(fullScreen). Bridge methods probably run on the native modules thread rather than the main thread. Changing a view's padding requests a layout, and Android expects that on the thread that owns the view hierarchy. Today nothing in setFullScreen moves the work there.

The third weakness is recreation. The full-screen choice lives only in the decor view's padding. When the activity is destroyed and rebuilt, onCreate pads again unconditionally (given the condition), so a page that asked for full screen comes back padded. Whether the JavaScript side re-sends its request after remounting probably depends on the page, so the activity should not rely on it.

All three have one cause. The padding is a side effect computed in two places from different inputs, with no remembered state. I want one private rule that derives the padding from a remembered full-screen flag and the same canChangeStatusBarColor check that onCreate already uses. Both onCreate and setFullScreen then go through that rule. A boolean field mFullScreen holds the page's request, a key constant names it in the saved state bundle, and onSaveInstanceState writes it out. onCreate reads it back when savedInstanceState is non-null, before the padding is applied.

The rule, applyStatusBarPadding, returns without touching the decor view when canChangeStatusBarColor is false. That mirrors onCreate exactly, where no setPadding call happens in that case. Otherwise it sets the top padding to 0 when mFullScreen is true and to the status bar height when it is false, keeping the existing setPadding(0, top, 0, 0) shape. I considered keeping setFullScreen(true) zeroing the padding even on windows that cannot change the status bar, but nothing was added there, so nothing needs removing. Leaving the padding alone is the honest mirror of the opening layout. Callers will notice this: on such windows the toggle now leaves the padding as it is in both directions, where before true zeroed it and false added the status bar height.

For the threading I wrap the body of setFullScreen in runOnUiThread. When the caller is already on the main thread, Activity.runOnUiThread runs the runnable immediately, so existing main-thread callers see the padding change synchronously as before. Off the main thread it is posted. Setting mFullScreen inside the runnable keeps every read and write of the field on the main thread, including the read in onSaveInstanceState, so the field needs no volatile or locking. The parameter becomes final so the anonymous Runnable can capture it, in the same style as the rest of the file, which uses no lambdas. I rejected a Handler on the main looper because runOnUiThread already does that and runs inline when possible.

In onCreate the local window variable existed only for the canChangeStatusBarColor check and the setPadding call under it. Both now live in the helper, so the local goes away. The translucent-status flag and the system UI visibility call stay exactly as they are, still unconditional. The restore of mFullScreen happens after super.onCreate, which is fine because the padding is applied after it too. The default of false means a fresh launch behaves as before: padded when the condition holds, untouched otherwise.

The class header comment and the comment in setFullScreen both describe the old behaviour. The header now says the padding is applied only where the status bar can be changed, that the toggle runs on the main thread, and that the choice survives recreation. The setFullScreen comment now says it restores the padding only where onCreate applies it. getRootView, the delegate and the launch options are not part of this and stay as they are. The existing Robolectric check on getRootView after setup() does not depend on padding.

A test should pin the padding down. After setup(), call setFullScreen(true) and then setFullScreen(false) on the main thread, and assert the decor view's top padding equals getStatusBarHeight when canChangeStatusBarColor is true, and is unchanged from its opening value when it is false. A second case should call setFullScreen(true), recreate the activity through the Robolectric controller with saved state, and assert the top padding is 0 afterwards. Before, recreation would have restored the 72 px padding; now it stays 0. A third case could call setFullScreen from a background thread, idle the main looper, and check the padding then.

@@ -3,8 +3,10 @@
  * init parameters to the JavaScript app as launch props and exposes the React root view.
  * createReactActivityDelegate builds a delegate that keeps the activity and its created root view
  * only through weak references. getRootView reads that root view back, so it returns null before
- * the view exists or after it is collected. onCreate makes the status bar translucent and pads the
- * decor view by the status bar height, and setFullScreen later toggles that padding.
+ * the view exists or after it is collected. onCreate makes the status bar translucent and, where the
+ * status bar can be changed, pads the decor view by the status bar height. setFullScreen later
+ * toggles that padding on the main thread, and the full-screen choice survives recreation of the
+ * activity.
  */
 package com.ximalaya.ting.android.mountains.pages.rn.debug;
 
@@ -29,7 +31,14 @@
 
 @Route(host = "rntest")
 public class RNTestActivity extends DebugRNActivity implements IScreenHandle {
+    private static final String KEY_FULL_SCREEN = "rn_test_full_screen";
+
     private MountainsDebugActivityDelegate mDelegate;
+    /**
+     * Whether the page last asked to draw under the status bar. Only touched on the main thread and
+     * kept across recreation so the decor view padding matches the page's last request.
+     */
+    private boolean mFullScreen;
 
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
@@ -44,11 +53,31 @@
         return mDelegate.getRootView();
     }
 
-    public void setFullScreen(boolean fullScreen) {
-        // With false, this restores the status-bar-height top padding that onCreate applies; with
-        // true, it removes the padding so content draws under the translucent status bar.
-        int paddingTop = fullScreen ? 0 : PixelUtils.getStatusBarHeight(this);
-        getWindow().getDecorView().setPadding(0, paddingTop, 0, 0);
+    public void setFullScreen(final boolean fullScreen) {
+        // With false, this restores the status-bar-height top padding that onCreate applies, and
+        // only where onCreate applies it; with true, it removes the padding so content draws under
+        // the translucent status bar. The caller may be off the main thread, so the change is made
+        // there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFullScreen = fullScreen;
+                applyStatusBarPadding();
+            }
+        });
+    }
+
+    /**
+     * Pads the decor view by the status bar height unless the page is full screen. Where the status
+     * bar cannot be changed, the decor view padding is left as it is, as onCreate leaves it.
+     */
+    private void applyStatusBarPadding() {
+        Window window = getWindow();
+        if (!PixelUtils.canChangeStatusBarColor(window)) {
+            return;
+        }
+        int paddingTop = mFullScreen ? 0 : PixelUtils.getStatusBarHeight(this);
+        window.getDecorView().setPadding(0, paddingTop, 0, 0);
     }
 
     private static class MountainsDebugActivityDelegate extends DebugRNActivityDelegate {
@@ -88,11 +117,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        if (PixelUtils.canChangeStatusBarColor(window)) {
-            window.getDecorView().setPadding(0, PixelUtils.getStatusBarHeight(this), 0, 0);
-        }
+        applyStatusBarPadding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
     }
 }
